In the map filters, a collapsed feature card gives no sign that any of its entries are selected. A user who picks a few features and closes the card sees only the title and the arrow, and has to reopen every card to find out what is narrowing the map. A collapsed card should keep its selected chips visible below the header, and tapping one should act exactly as it does in the open card. The header should also show how many entries are selected, whether the card is open or closed. Cards with nothing selected should look as they do now.

The card holds its open state in `expanded`, a remembered Boolean that starts as false. Every chip the card draws sits inside `ExpandableBox`, whose `enableEffects` argument is that same Boolean. `ExpandableBox` probably hides its content when the flag is false, since that is the only thing that makes the card collapsible. So while the card is closed, which is also how it first appears, none of its chips are on show.

That would be harmless if the header said something about selection, but it does not. After the title come a weighted spacer, a fixed 8 dp spacer and the arrow, and the arrow depends only on `expanded`. Each chip gets its selection from its own item's `isSelected`, so the information exists in the data the card already receives. It simply never reaches anything outside the collapsible part.

Take a group with four entries A, B, C and D, where B and D are selected. Under the present lines the collapsed card passes false to `ExpandableBox` and draws the arrow at 0 degrees, exactly as it would if nothing were selected. The two states cannot be told apart without opening the card. For a filter screen that is a real weakness, because a forgotten selection silently changes what the map shows.

I want two things from the header area: a count, and the selected chips themselves. The count alone would say that something is active but not what it is, so the user would still have to open the card. The chips alone would answer the question while the card is closed, but the count is a quick summary that stays useful when a long card is open.

One alternative is to start `expanded` as true whenever the group has a selected entry. That helps only on first appearance, because the user can still close the card and lose sight of the selection again. It also makes the screen long as soon as several groups are in use. Showing the selection in the collapsed state solves the problem wherever the card is closed, and it leaves the meaning of `expanded` and its starting value alone.

The count comes from `data.items.count { it.isSelected }`, computed during composition. I do not put it in remembered state, because the selection belongs to the caller and a second copy could drift from it. When the caller supplies items with different `isSelected` values, the card recomposes and the number follows. For the example group `selectedCount` is 2.

In the header row the badge goes after the existing 8 dp spacer and before the arrow, followed by another 8 dp spacer. The arrow therefore stays last, and the weighted spacer still pushes the whole trailing part to the right edge. Both the badge and its extra spacer sit under a check for `selectedCount > 0`, so a group with no selection emits the same header children as today.

For the closed state, a block between the header and `ExpandableBox` draws the selected chips when `expanded.value` is false and `selectedCount` is above zero. In the example it shows B and D in that order, because `filter` preserves list order. Once the card opens, the condition turns false and the full set in `ExpandableBox` takes over, so a selected chip does not stay in both places while the card is open.

I considered a second `ExpandableBox` for this preview, driven by the opposite condition. It already carries a 16 dp top padding in its modifier, and I cannot be sure that this padding disappears when the box is closed. If it does not, cards without any selection would grow taller. A plain `if` with its own 16 dp spacer emits nothing when it is false, so those cards keep their height. The cost is that the preview appears and disappears at once, while the box probably animates, which I find acceptable.

The preview and the open card need the same chips, so the `FlowRow` moves into a private composable, `FeatureChips`, which takes the group and a `selectedOnly` flag. Both uses then share the 8 dp spacing on both axes, the `itemCount` of 4 and `elementsAreWeighted = false`. Copying the `FlowRow` instead would leave two sets of chip arguments to keep in step. Since only `FeatureChips` calls `FlowRow` in this card, the `ExperimentalLayoutApi` opt-in moves with it.

The filler count has to follow the list that is actually drawn. For all four entries the formula gives (3 - 1) % 3 = 2, as it does now. For the preview with B and D it gives (3 - 2) % 3 = 1. With `elementsAreWeighted` set to false the value probably has no visible effect, but computing it from the filtered list keeps it correct for whatever `FuelInfoRowContent` does with it. It is never reassigned, so it becomes a `val`.

Tapping works the same in both places, because the preview passes the same `onClick` to `FuelInfoRowContent`. If the user taps B in the closed card and the caller clears that selection, the next composition has `selectedCount` 1 and shows only D. Tapping D as well brings the count to 0, and both the badge and the preview vanish. A group whose entries are all selected shows the whole set even when closed, which is accurate, if not compact. An empty group counts 0 and gets neither addition.

The badge is a small `Text` on a rounded background, using `primary` and `onPrimary` from the Material palette, because that pair is meant to be read together. A minimum width of 20 dp keeps a single digit from becoming a thin sliver, and two digits can widen it. It shows a bare number, so it needs no new string resource. A screen reader will announce only the number, and a spoken description would need a translated string, which I leave as separate work. How the badge fits beside a very long title on a narrow screen depends on `PropertyTitle` and still has to be checked on a device.

A Compose test should pin the closed card with B and D selected: the text 2 is present, B and D are displayed, and A and C are not. Tapping B there should call `onClick` once with B's own item. After the header is tapped, all four chips should be displayed with B and D appearing once each, and the 2 should remain. A group with no selection should show no badge and no preview. Finally, supplying the group again with B cleared should change the number to 1, which proves that the card keeps no selection of its own.

@@ -1,10 +1,11 @@
 /*
  * Renders the features section of the map filters: a bold heading over a vertical stack of cards,
  * one per FeaturesBlockItemUiData. Each card keeps its own expanded flag, toggled by tapping its
- * header. That flag rotates the card's arrow and is handed to ExpandableBox, which wraps a FlowRow
- * of FuelInfoRowContent chips. The same onClick is passed from FeaturesFilterBlock down to every
- * chip, which calls it with its own FuelBlockItemUiData. Selection is not tracked here; it is read
- * from each item's isSelected.
+ * header. That flag rotates the card's arrow and is handed to ExpandableBox, which wraps the full
+ * set of FuelInfoRowContent chips. A collapsed card still shows its selected chips, and a badge in
+ * the header counts them in both states. The same onClick is passed from FeaturesFilterBlock down
+ * to every chip, which calls it with its own FuelBlockItemUiData. Selection is not tracked here;
+ * it is read from each item's isSelected.
  */
 package sellatec.feature.map.presentation.map_filters
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -89,9 +91,9 @@
 
 /**
  * Draws one feature group as a rounded card whose header row toggles a wrapping set of entry
- * chips.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * chips. The header counts the selected entries, and their chips stay visible while the card is
+ * collapsed. A group without selected entries shows neither the count nor any chips when closed.
+ */
 @Composable
 fun FeaturesBlockItem(
     data: FeaturesBlockItemUiData,
@@ -101,6 +103,8 @@
     // The per-card expanded flag is held with remember, so it starts false and lasts only while
     // this card stays in composition.
     val expanded = remember { mutableStateOf(false) }
+    // Derived from the data on every composition, so it always follows the caller's selection.
+    val selectedCount = data.items.count { it.isSelected }
     Column(modifier = Modifier
         .fillMaxWidth(1f)
         .background(colors.cardBackground, RoundedCornerShape( 16.dp) )
@@ -122,38 +126,88 @@
             // The fixed 8 dp spacer after it keeps a minimum gap when the title is long.
             Spacer(modifier = Modifier.weight(1f,true))
             Spacer(modifier = Modifier.width( 8.dp))
+            // The badge brings its own gap to the arrow, so a card without selected entries keeps
+            // the plain header.
+            if (selectedCount > 0) {
+                SelectedCountBadge(count = selectedCount)
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // The arrow is turned 180 degrees while expanded and left at 0 when collapsed.
             Icon(  painter = painterResource( R.drawable.ic_arrow_down),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp).rotate( if (expanded.value) 180f else 0f), IconTint)
+        }
+        // A collapsed card keeps its selected chips on show, so an active filter is never hidden
+        // and can be tapped without opening the card.
+        if (!expanded.value && selectedCount > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+            FeatureChips(data = data, selectedOnly = true, onClick = onClick)
         }
         ExpandableBox(
             modifier = Modifier.fillMaxWidth(1f)
                 .padding(top = 16.dp),
             enableEffects = expanded.value
         ) {
-            // Unlike the fuel block, there is no per-row cap here, so chips wrap by available
-            // width with 8 dp between them on both axes.
-            FlowRow(modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.spacedBy( 8.dp),
-                verticalArrangement  = Arrangement.spacedBy( 8.dp))
-            {
-                // This is the number of slots that rounds the entry count up to a multiple of
-                // three. For example, 4 entries give (3 - 1) % 3 = 2, 6 give (3 - 0) % 3 = 0, and
-                // an empty list gives 0.
-                var weightFillerCount = (3 - (data.items.size.rem(3))) % 3
-                data.items.forEach {
-                    FuelInfoRowContent(
-                        item = it,
-                        itemCount = 4,
-                        fillerCount = weightFillerCount,
-                        elementsAreWeighted = false,
-                        colors = MaterialTheme.colors,
-                        onClick = onClick
-                    )
-                }
-            }
+            FeatureChips(data = data, selectedOnly = false, onClick = onClick)
         }
     }
 
 }
+
+/**
+ * Lays out the entry chips of one feature group in list order, either all of them or only the
+ * selected ones.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FeatureChips(
+    data: FeaturesBlockItemUiData,
+    selectedOnly: Boolean,
+    onClick: (Any) -> Unit
+){
+    val items = if (selectedOnly) data.items.filter { it.isSelected } else data.items
+    // Unlike the fuel block, there is no per-row cap here, so chips wrap by available
+    // width with 8 dp between them on both axes.
+    FlowRow(modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.spacedBy( 8.dp),
+        verticalArrangement  = Arrangement.spacedBy( 8.dp))
+    {
+        // This is the number of slots that rounds the count of drawn entries up to a multiple of
+        // three. For example, 4 entries give (3 - 1) % 3 = 2, 6 give (3 - 0) % 3 = 0, and
+        // an empty list gives 0.
+        val weightFillerCount = (3 - (items.size.rem(3))) % 3
+        items.forEach {
+            FuelInfoRowContent(
+                item = it,
+                itemCount = 4,
+                fillerCount = weightFillerCount,
+                elementsAreWeighted = false,
+                colors = MaterialTheme.colors,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows the number of selected entries as a small rounded badge.
+ */
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = count.toString(),
+        // The minimum width keeps a single digit from shrinking the badge to a thin sliver.
+        modifier = Modifier
+            .background(colors.primary, RoundedCornerShape(10.dp))
+            .defaultMinSize(minWidth = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = colors.onPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+        ),
+    )
+}
